While a user is picking notifications in edit mode, the list can still change under them. Pull-to-refresh stays available, a scroll to the top can jump the rows away mid-selection, and a reload that comes back empty leaves the delete controls showing with nothing to delete.

Edit mode should keep the list steady. Pull-to-refresh should be unavailable until editing ends, then return to its earlier state. Scrolls to the top should wait until editing ends, and requests in quick succession should produce one scroll. A reload with no notifications should end edit mode and clear the selection.

Edit mode is currently a matter of the adapter's state and the toolbar. toggleEditMode shows or hides icons such as deleteIcon, clears selectionList on the way out and asks the holder to swap the title. Neither branch does anything to the list's own behaviour, although the class already receives notificationsRefresh and notificationsList. The user is therefore choosing rows in a list that can still move or be replaced.

There are three ways this goes wrong. The pull gesture on notificationsRefresh stays as it was, so dragging down at the top while selecting can start a refresh. updateNotifications posts an anonymous block that calls scrollToPosition(0) after 300 milliseconds, and nothing can cancel that block once it is posted. Finally, updateNotifications submits whatever data it has without considering isEditMode, so an empty result leaves the user in edit mode over an empty list.

A concrete timeline shows the scroll problem. Suppose updateNotifications(true) runs at 0 ms and toggleEditMode(true) runs at 100 ms. With the present lines the list still jumps to position 0 at 300 ms, when the user has already started selecting. With the new lines, entering edit mode removes the queued scroll but remembers that it is owed. If toggleEditMode(false) then runs at 5000 ms, the scroll is posted again with the same delay and happens at 5300 ms.

The empty case is simpler. Take an adapter in edit mode and a call to updateNotifications(false) where data is empty. Today the empty list is submitted, isEditMode stays true, deleteIcon stays visible and selectionList keeps its entries. After the change the empty list is still submitted, and then toggleEditMode(false) runs, so deleteIcon becomes GONE, selectionList is cleared and the holder updates the title. Reusing toggleEditMode is better than resetting a few fields by hand, because the two ways out of edit mode then cannot drift apart.

For the scroll I considered simply skipping it when edit mode is on. That loses a request the caller made deliberately: a caller that reloads with shouldScrollToTop set to true and only afterwards leaves edit mode would never get its scroll. Deferring keeps the request and changes only its timing. This needs a named Runnable, since removeCallbacks must be given the same instance that was posted, and a flag that stays true until the scroll has actually run.

Having one Runnable also changes repeated requests. Two calls at 0 ms and 200 ms scroll at 300 ms and again at 500 ms today. In the new version the second request replaces the first, so there is one scroll at 500 ms. That is the better result, because the delay exists to let the submitted list be applied and the latest list is the one that matters.

For pull-to-refresh, disabling the SwipeRefreshLayout stops the gesture while the RecyclerView inside it still receives touches, so rows can be scrolled and selected. On leaving I do not want to set isEnabled to true blindly, because other code may have disabled it for its own reasons. I therefore save the earlier value in a nullable Boolean, and a non-null value also means that the list is currently held. Disabling the layout hides a spinner that is already running, which is acceptable, since the reload itself is not cancelled.

Repeated calls need care. If toggleEditMode(true) arrives twice, the second call must not save the already disabled state as the earlier one, so holding returns early when a value is present. If toggleEditMode(false) arrives when nothing is held, releasing returns before touching either the layout or a scroll that is already queued. Re-entry is not a concern for the empty case either: isEditMode is set to false before the holder is called, so a nested reload would not leave edit mode a second time.

Order matters inside updateNotifications. The empty check has to come after submitList and before the scroll request, so that a request made in the same call is treated as an ordinary one and not deferred and then posted again. A reload that still has notifications during edit mode is submitted as before, and the selection is left alone. Removing individual stale entries from selectionList would be a separate decision about how selections are matched to notifications.

The holder constructs this class with its own views and passes itself in, and the constructor and the overridden functions keep their signatures, so that call needs no change. What still has to be checked is whether the delete flow reads selectionList after a reload that empties the list, because the selection is now cleared by then. The filter is probably out of reach during edit mode, since the title's drawables are removed on entry, so a deferred scroll should rarely coincide with a filter change.

Tests should pin down the timelines above with a controllable main looper: no scroll during edit mode, exactly one after it ends, and one for two close requests. They should also check that isEnabled returns to false if it was false before editing, including after two consecutive toggleEditMode(true) calls. An empty reload in edit mode should leave isEditMode false and selectionList empty, while a non-empty one should leave both untouched.

@@ -3,7 +3,9 @@
  * into and out of a selection-based edit mode, reloads notifications for the holder's selected
  * filter, and passes a chosen notification to the holder's actions. State is shared with the
  * holder (the filter, the title swap, the actions) and with the adapter, whose edit flag and
- * selection list are changed here before the adapter is told to redraw.
+ * selection list are changed here before the adapter is told to redraw. While edit mode is on the
+ * list is held still: pull-to-refresh is off, and scrolls to the top wait until edit mode ends.
+ * A reload that finds no notifications ends edit mode.
  */
 package com.zoho.dashboards.notifications.view
 
@@ -32,12 +34,23 @@
     private val binding: NotificationsListPageBinding,
 ) : NotificationListActions{
 
+    /** Whether pull-to-refresh was enabled before edit mode; null while the list is not held. */
+    private var refreshEnabledBeforeEdit: Boolean? = null
+
+    /** True from a request to scroll to the top until that scroll has run. */
+    private var isScrollToTopPending = false
+
+    private val scrollToTop = Runnable {
+        isScrollToTopPending = false
+        notificationsList.scrollToPosition(0)
+    }
+
 
 
     /**
      * Does nothing unless the list's adapter is a NotificationListViewAdapter. Leaving edit mode
      * also clears the selection, so the next edit starts with nothing selected. On large screens
-     * the back icon stays hidden.
+     * the back icon stays hidden. The list is held still from entering edit mode until leaving it.
      */
     override fun toggleEditMode(isDelete:Boolean) {
         (notificationsList.adapter as? NotificationListViewAdapter)?.let { adapter ->
@@ -48,6 +61,7 @@
                 preferenceSettingsIcon.visibility = View.GONE
                 navigationBackIcon.visibility = View.GONE
                 navigationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                holdList()
 
             }else {
                 adapter.isEditMode = false
@@ -56,6 +70,7 @@
                 preferenceSettingsIcon.visibility = View.VISIBLE
                 navigationBackIcon.visibility = if (isLargeScreen) View.GONE else View.VISIBLE
                 adapter.selectionList.clear()
+                releaseList()
                 holder.updateNotificationTitleSwap()
             }
             // A full redraw lets every row pick up the new edit flag and the cleared selection.
@@ -81,11 +96,13 @@
         // toList() hands the adapter its own list instance rather than the one NotificationApi
         // returned.
         adapter?.submitList(data.toList())
+        // With nothing left to select, edit mode ends. This comes before the scroll request, so
+        // that the request is not held back by an edit mode that is already over.
+        if (data.isEmpty() && adapter?.isEditMode == true) {
+            toggleEditMode(false)
+        }
         if (shouldScrollToTop) {
-            // Delay so the scroll happens after the submitted list has been applied
-            notificationsList.postDelayed({
-                notificationsList.scrollToPosition(0)
-            }, 300)
+            requestScrollToTop()
         }
 
     }
@@ -95,4 +112,35 @@
             holder.actions.openViewForNotification(notification, isShare)
         }
     }
+
+    /**
+     * Turns pull-to-refresh off and takes back a queued scroll, which stays pending. Does nothing
+     * if the list is already held, so the saved refresh state is not overwritten.
+     */
+    private fun holdList() {
+        if (refreshEnabledBeforeEdit != null) return
+        refreshEnabledBeforeEdit = notificationsRefresh.isEnabled
+        notificationsRefresh.isEnabled = false
+        notificationsList.removeCallbacks(scrollToTop)
+    }
+
+    /** Restores pull-to-refresh and queues a pending scroll. Does nothing if the list is not held. */
+    private fun releaseList() {
+        val wasRefreshEnabled = refreshEnabledBeforeEdit ?: return
+        refreshEnabledBeforeEdit = null
+        notificationsRefresh.isEnabled = wasRefreshEnabled
+        if (isScrollToTopPending) {
+            requestScrollToTop()
+        }
+    }
+
+    /** Replaces any queued scroll. While the list is held, the scroll waits for releaseList(). */
+    private fun requestScrollToTop() {
+        isScrollToTopPending = true
+        notificationsList.removeCallbacks(scrollToTop)
+        if (refreshEnabledBeforeEdit == null) {
+            // Delay so the scroll happens after the submitted list has been applied
+            notificationsList.postDelayed(scrollToTop, 300)
+        }
+    }
 }
